During an upgrade that reports it is reconnecting, the connection monitor deliberately keeps the device when it drops, so the screens do not flicker while the device restarts. But if the upgrade stops reconnecting and the device never comes back, that disconnected device is kept for good. The flags turn false, yet `currentTarget()` still returns the device and the model lookup still resolves its name. The app's "is there a target device" check then believes a device is present. Once no reconnect is expected, a device still in the disconnected state should be dropped, just as an ordinary disconnect is.

Today `onConnectionStateChange` turns a DISCONNECTED result into a null tracked device unless the current upgrade reports reconnecting. In that case it keeps the result's device, state and all. When the address matches the tracked one, that device is stored in `connection` and `updateFlags` runs. `updateFlags` returns at once while the upgrade is reconnecting, so both flags keep their old values. That part is intended and documented.

The gap is what happens when the wait ends. The upgrade status source reaches this class by setting `upgrade` and calling `updateFlags`. Nothing in that route changes `connection`. `updateFlags` recomputes the flags from the stored device's state. So `isConnected` and `isAvailable` do become false, but `connection` keeps holding a DISCONNECTED device. Nothing removes it until another connection result arrives.

Take device A, tracked as CONNECTED, with an upgrade reporting reconnecting. A DISCONNECTED arrives, so `deviceInfo3` is A in the disconnected state. The addresses match, `connection` becomes that A, and the flag update is skipped, leaving `isConnected` true. Then the upgrade publishes a status that no longer reports reconnecting, and A never returns. Under the present lines, `connection` stays A(DISCONNECTED), both flags compute to false, `currentTarget()` returns A, and `getDeviceInfo()` looks up A's name.

The comment on `currentTarget()` promises null after a disconnect that no reconnecting upgrade expects. At this point no reconnect is expected any more, yet the method returns a device. The application tests `currentTarget() != null` to decide whether a target device exists, and the dashboard and settings screens read the model through `getDeviceInfo`. So the stale device leaks into both.

The fix belongs in `updateFlags`, because that is the only call the upgrade side makes into this class. After the reconnecting early return, if `connection` is non-null and its state is DISCONNECTED, I set `connection` to null before computing the flags. The monitor only ever holds a disconnected device while a reconnect is expected, so reaching this point with one means the wait is over.

I considered re-running `onConnectionStateChange` with the stored device's last result. I rejected it because no result is kept here. Its different-device path would also clear `upgrade`, which would discard the status the upgrade source has just delivered. I keep `upgrade` as it is: it is the live status and already not reconnecting. I also pull the reconnecting test, currently written out twice with the same meaning, into one private helper. `onConnectionStateChange` and `updateFlags` then share it, and the skip and the drop cannot drift apart.

With the new lines, the A example ends with `connection` null, `currentTarget()` null and the model lookup given null. The flags are the same false values as before, so observers see no new notifications.

A second case changes as well. Suppose that during a reconnecting upgrade a DISCONNECTED result arrives for a different device B. `deviceInfo3` is B(DISCONNECTED), the different-device path clears `connection` and `upgrade`, publishes false, then stores B and calls `updateFlags` again. Today B stays tracked as a disconnected device with no upgrade waiting for it. With the change, that second call finds no reconnecting upgrade and a DISCONNECTED device, so B is dropped and `currentTarget()` is null. That matches what an ordinary disconnect gives.

Some paths must stay as they are. If A comes back CONNECTED while the upgrade is still reconnecting, the same-address path stores the connected A and the flag update is still skipped. When reconnecting ends, A is CONNECTED, so it is not dropped and the flags are computed from it as before. Ordinary disconnects already yield a null `deviceInfo3`, so the new check never fires for them. A result without data gives a null device, and the null guard covers that. I also update the class header, the comments in `onConnectionStateChange`, the `updateFlags` doc and the `currentTarget` comment, which would otherwise describe the old lifetime of a kept device.

A test should drive the monitor through a reconnecting status, a same-address disconnect, and then a non-reconnecting status. It should assert that `currentTarget()` becomes null and both flags read false. A second test should reconnect the device as CONNECTED before the status changes and assert that the device stays tracked with `isConnected` true. A third should send a different-address DISCONNECTED result during reconnecting and check that nothing remains tracked.

@@ -5,7 +5,8 @@
  * on the device manager's store and on the service context's upgrade status. Connection changes
  * reach onConnectionStateChange, which swaps the tracked device and calls updateFlags to recompute
  * both flags. While the upgrade reports reconnecting, a disconnect keeps the device and flag
- * updates are skipped. The alias fields hold the same observable objects, not copies.
+ * updates are skipped; once it stops reconnecting, a kept device that is still DISCONNECTED is
+ * dropped. The alias fields hold the same observable objects, not copies.
  */
 package app.connection.state;
 
@@ -111,8 +112,9 @@
         // device becomes null through the ordinary path.
         ConnectionState newState = ((DeviceInfo) result.data) != null ? ((DeviceInfo) result.data).state : null;
         ConnectionState connectionState = ConnectionState.DISCONNECTED;
-        // A disconnect is dropped unless the upgrade expects the device to reconnect.
-        DeviceInfo deviceInfo3 = newState == connectionState ? (upgrade == null || !Intrinsics.areEqual(ArrayUtilsKt.isReconnecting(upgrade), Boolean.TRUE)) ? null : (DeviceInfo) result.data : (DeviceInfo) result.data;
+        // A disconnect is dropped unless the upgrade expects the device to reconnect; a device kept
+        // this way is dropped by updateFlags once the upgrade stops reconnecting.
+        DeviceInfo deviceInfo3 = newState == connectionState ? !isExpectingReconnect() ? null : (DeviceInfo) result.data : (DeviceInfo) result.data;
         // The same address, including both null, counts as the same device, so only its state is
         // replaced. For example, device A CONNECTED and then A DISCONNECTED with no reconnecting
         // upgrade compares null with A, so the change path runs.
@@ -123,7 +125,8 @@
         }
         // A different device: the old one is dropped together with its upgrade, and the flags are
         // published for no device first, so observers see false before the new device's values.
-        // Clearing upgrade also keeps updateFlags from skipping.
+        // Clearing upgrade also keeps updateFlags from skipping, and with no reconnect left to wait
+        // for, a DISCONNECTED device taken on above is dropped by the second call.
         this.connection = null;
         this.upgrade = null;
         updateFlags();
@@ -133,12 +136,22 @@
 
     /**
      * Returns without touching either flag while the upgrade reports reconnecting, so the device
-     * dropping during an upgrade changes neither flag.
+     * dropping during an upgrade changes neither flag. Once the upgrade no longer reports
+     * reconnecting, a device that was kept through a disconnect and is still DISCONNECTED is
+     * dropped, as an ordinary disconnect would have done, before the flags are computed.
      */
     public final void updateFlags() {
-        StatusResult currentUpgrade = this.upgrade;
-        if (currentUpgrade != null && Intrinsics.areEqual(ArrayUtilsKt.isReconnecting(currentUpgrade), Boolean.TRUE)) {
+        if (isExpectingReconnect()) {
             return;
+        }
+        DeviceInfo retained = this.connection;
+        // A device is only kept in DISCONNECTED state while a reconnect is expected, and the
+        // upgrade reports its changes through this method, so this is where the wait ends. For
+        // example, A kept as DISCONNECTED through a reconnecting upgrade that then stops
+        // reconnecting becomes null here, while A that came back CONNECTED in the meantime stays.
+        // The upgrade is kept, since it is the status the upgrade source has just published.
+        if (retained != null && retained.state == ConnectionState.DISCONNECTED) {
+            this.connection = null;
         }
         boolean z = false;
         DeviceInfo deviceInfo = this.connection;
@@ -184,13 +197,21 @@
         }
     }
 
+    /**
+     * True while the tracked upgrade reports that it expects the device to reconnect.
+     */
+    private boolean isExpectingReconnect() {
+        StatusResult currentUpgrade = this.upgrade;
+        return currentUpgrade != null && Intrinsics.areEqual(ArrayUtilsKt.isReconnecting(currentUpgrade), Boolean.TRUE);
+    }
+
     /** connectedFlag under the name the application's background report reads it by. */
     public final ObservableValue connected = connectedFlag;
 
     /** The connection of the current target device, or null while there is none. */
     public final DeviceInfo currentTarget() {
         // Returns the connection field as is; it is null after a disconnect that no reconnecting
-        // upgrade expects.
+        // upgrade expects, and after a reconnecting upgrade ends without the device coming back.
         return connection;
     }
 }
